Downloads can only be cancelled one directory at a time, so a screen that moves on must remember every directory it ever asked for and cancel each in turn. Anything it forgets keeps running for a result that is no longer wanted.

Let a caller say which directories it still needs and have every other running download cancelled and forgotten in one call, reporting how many were stopped. Naming none should stop them all; passing null should be rejected before anything is cancelled. It must be safe alongside downloads starting on other threads. Starting downloads and cancelling a single directory must behave as they do today.

Cancellation today goes through `cancelDownload`, which takes one `musicDir`, returns quietly if it is null or empty, and looks up the task under that key. That suits a caller that knows exactly which download it wants gone. It does not suit one that knows only what it still wants, such as a feed that has moved on and cares about the current item and perhaps its neighbours.

The return value of `download` is no help either. The caller gets `resultHolder.task`, and the comment there says plainly that this is not the download task itself. The only other route is the public `downloadTasks` map, which anyone can walk by hand. The rule about its lock is written for `download`, though, and I don't want each screen to reinvent a loop that has to respect it. The sweep belongs next to the map.

I'm choosing a keep list over a plain cancel-everything method. Cancelling everything and asking again for the one or two directories still needed would throw away progress on exactly the downloads that matter. With a keep list, an empty collection gives the cancel-everything case for free, so one method, `cancelDownloadsExcept`, covers both. Matching is by exact key, the same string that was passed as `musicDir`.

Take three running downloads under the keys "a", "b" and "c", with only "b" still wanted. At present the caller has to know about "a" and "c" and call `cancelDownload` for each; if it has lost track of "c", that one runs on. With the new method, passing a collection holding "b" cancels "a" and "c", leaves "b" registered and returns 2. Passing an empty collection instead cancels all three and returns 3. A kept name with nothing running, say "d", has no effect: it starts nothing and does not change the count.

Locking is the part that needs care. `download` puts the new task in the map and then calls `DownloadDispatcher.enqueue`, both while holding the lock on `downloadTasks`. A sweep that ignored the lock could find a task between those two steps, cancel it and forget it, and the task would then be enqueued anyway with no entry left to reach it by. Taking the same lock while choosing the tasks rules that out, because every task the sweep meets has already been enqueued. This depends on the order inside `download`, so I'm stating it in the comment there and in the one on the map, where someone rearranging the code would read it.

I remove the chosen entries inside the lock but call `cancel` only after releasing it. Once an entry is gone, a new request for that directory starts a fresh task and cannot join one that is about to die. Calling `cancel` outside matters because it probably ends up notifying listeners, and I'd rather not run their code while every other `download` call waits. The cost is a narrow window: `MusicDownloadTask` removes its own key from the map, so if it does that on cancellation it could drop the entry of a replacement started a moment earlier. The removal is by key alone, so any late notification carries that risk whichever side of the lock I choose; closing it would mean changing the listener, which is a separate matter.

The keep collection is copied into a `HashSet` before the lock is taken. That makes each lookup cheap, avoids walking a caller's collection while holding the lock, and makes a null argument fail at once, before any task has been touched. I prefer that to treating null as "keep nothing", since a missing list would then silently cancel every download in the app.

The count is of tasks, not requests. Several requests for one directory share a single task, so stopping it counts once and ends the download for all of them, which the method's comment should spell out. A download that finishes just as the sweep picks it up may still be counted; I accept that, as the number is informative and nothing should hang on it.

`cancelDownload` keeps its signature and its body, so code that cancels one item's `relation` carries on as before. Tests should pin down the keep-one and keep-none cases with their counts and the remaining map keys, an unknown kept name, a null argument leaving every task registered, and a request for a swept directory getting a new task. A test with a concurrent `download` would be worth having too, checking that no task is enqueued after it has been swept.

@@ -3,21 +3,29 @@
  * download returns a task that completes through a ResultHolder. It returns early when the file
  * already exists or the directory is empty, can show a loading dialog, and either joins a running
  * task or creates and enqueues a new one. cancelDownload cancels and forgets the task for a
- * directory.
+ * directory. cancelDownloadsExcept does the same for every running task whose directory the caller
+ * does not ask to keep.
  */
 package app.feed;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ResourceDownloader {
 
     /**
      * Running tasks keyed by musicDir; the lookup-and-insert in download is synchronized so two
-     * callers cannot both create a task for one key.
+     * callers cannot both create a task for one key. cancelDownloadsExcept picks and removes its
+     * tasks under the same lock.
      */
     public static final Map<String, DownloadTask> downloadTasks = new ConcurrentHashMap<String, DownloadTask>();
 
@@ -60,7 +68,9 @@
                     DownloadTask newTask = DownloadTaskFactory.create(
                             new MusicMp3Setter(musicDir, fileDir, fileName, listener));
                     // Registered before enqueueing and inside the lock, so a concurrent call finds
-                    // this task and joins it instead of starting another.
+                    // this task and joins it instead of starting another. Enqueueing stays inside
+                    // the lock too, so cancelDownloadsExcept never cancels a task that is
+                    // registered but not yet enqueued.
                     downloadTasks.put(musicDir, newTask);
                     DownloadDispatcher.enqueue(newTask.info);
                 }
@@ -68,6 +78,37 @@
         }
         // The caller gets the holder's task, not the download task itself.
         return resultHolder.task;
+    }
+
+    /**
+     * Cancels and forgets every running download whose musicDir is not in musicDirsToKeep. An empty
+     * collection cancels them all; null is rejected before anything is cancelled. Names with no
+     * running download are ignored.
+     *
+     * Requests that share one task are cancelled together and count once.
+     *
+     * @return the number of download tasks cancelled
+     */
+    public static int cancelDownloadsExcept(Collection<String> musicDirsToKeep) {
+        // Copied up front, so the caller's collection is not read while the lock is held.
+        Set<String> kept = new HashSet<String>(musicDirsToKeep);
+        List<DownloadTask> dropped = new ArrayList<DownloadTask>();
+        synchronized (downloadTasks) {
+            Iterator<Map.Entry<String, DownloadTask>> entries = downloadTasks.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, DownloadTask> entry = entries.next();
+                if (!kept.contains(entry.getKey())) {
+                    dropped.add(entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+        // Cancelled after the lock is released, so other downloads do not wait for it. The entries
+        // are already gone, so a new request cannot join a task that is being cancelled.
+        for (DownloadTask task : dropped) {
+            task.cancel();
+        }
+        return dropped.size();
     }
 
     public static void cancelDownload(String musicDir) {
